The process date can only be typed as dd/MM/yyyy, so a scheduled job that must process the previous day has to work out that date itself. Let the single argument also be -N, meaning N days before today (one to three digits), and print the resulting date. Typed dates must behave as before.

At present the single argument goes straight to a SimpleDateFormat built from DATE_FORMAT, so only a literal calendar date is understood. With no argument the run uses today, and nothing sits in between. A fixed command line in a scheduler therefore cannot say "yesterday"; passing -1 ends in a ParseException, because the format expects a slash after the day number.

The natural place for this is getDate, just before the parse. When the whole argument is a minus sign followed by one to three digits, I move a Calendar back by that many days, write the day out with the same DateFormat, and let the existing parse turn it into a Date. Returning the Calendar's own time would be shorter, but it would carry the current time of day, whereas a typed date parses to midnight. Going through the format makes -1 give exactly the value that typing yesterday's date gives.

For a run on 01/03/2024, -1 fails to parse today; afterwards it becomes 29/02/2024 and returns midnight of that day. An argument of 15/01/2024 does not match the pattern and is parsed just as it is now. The pattern has to match the entire string, so something like -1/02/2024 also keeps its present treatment. -0 means today at midnight. Three digits reach back 999 days, which is ample for catching up and keeps Integer.parseInt well within range; -1000 still goes to the parser and fails as before.

The existing console line echoes the raw argument, which for -1 does not tell an operator which day is processed, so the relative case prints the resolved date as well. The two comments describing the argument need to mention the new form. Tests should pin that -1 yields the same Date as yesterday typed out, that a typed date prints no additional line, and that -1000 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Command-line wrapper that runs EligibilityMaintenanceProcessor for a process date and turns the
  * outcome into a console message and the JVM exit status. The date comes from a single dd/MM/yyyy
- * argument, or is the current time otherwise. Status 0 is reported as success and 2 as a periodic
+ * argument or a single days-back argument such as -1, or is the current time otherwise.
+ * Status 0 is reported as success and 2 as a periodic
  * run already in progress. Any other value is reported as failure, including the 1 set by each
  * catch.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Runs the eligibility maintenance process for the process date given as
-	 * the only argument (dd/MM/yyyy), or for today's date when no single
+	 * the only argument (dd/MM/yyyy, or -N for N days before today, where N has
+	 * one to three digits), or for today's date when no single
 	 * argument is passed. Exits with the process result code.
 	 */
 	public static void main(String[] args) {
@@ -72,6 +74,14 @@
     		// SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month
     		// rather than failing, and parse(String) ignores text after a valid date.
     		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+    		// A days-back argument is written out as a date first, so that it gives the same
+    		// midnight value as typing that date.
+    		if(dateString.matches("-\\d{1,3}")){
+    			Calendar day = Calendar.getInstance();
+    			day.add(Calendar.DATE, Integer.parseInt(dateString));
+    			dateString = df.format(day.getTime());
+    			System.out.println("Process Date:"+dateString);
+    		}
     		date = df.parse(dateString);
      	return date;
 	 }
